Deserializing complex content fails as soon as any child element is left unconsumed after the content has been read. That is a sensible default, but it makes documents written against a newer version of a schema, with extra trailing elements, impossible to read with an older one. I want an opt-in setting per complex type that skips such leftover child elements, including anything nested inside them, instead of failing. By default every child element must still be consumed, and the existing "unexpected element" error must stay exactly as it is.

Today, when a complex type has complex content, deserialize lets the attributes read what they understand, calls enterElement on the XmlReader, lets the content component read what it understands, and then checks getElementName. A non-null name means a child element was left over, and the method throws a TextSchemaException reading "unexpected element " followed by that name, located at the reader's current position. Only when nothing is left does it call leaveElement. There is no middle ground: one unknown trailing element anywhere in the content fails the whole document.

The cause is not a bug. The check is deliberate and catches real mistakes such as misspelled element names. What is missing is a way for a schema author to say that, for a given type, extra elements at the end are tolerated. This matters for forward compatibility, where a newer producer appends optional elements that an older consumer neither knows nor cares about.

I want the switch to live on the complex type itself, next to the config it already owns. The compiler builds each TextSchemaComplexType and then fills its config through getConfig, so a plain boolean property with an accessor pair fits that pattern. The compiler, or any code holding the type, can turn it on after construction. I considered putting it into the mask passed to TextSchemaConfig, but SUPPORTED answers which text attributes and fallbacks the compiler accepts for this type. It does not say how deserialization behaves. Overloading the mask would mix two concerns, and it could change what the compiler reports as unsupported.

When the setting is on, the leftover elements have to be consumed properly before leaveElement is called. Otherwise the reader would probably be left in the wrong place, or leaveElement would object to unread children. The only reader calls this class already relies on are enterElement, getElementName and leaveElement. Its own complex-content handling treats them as "descend into the current child", "name of the current unread child, or null when there is none" and "climb back out". A small recursive helper built only on those calls can skip an element and everything inside it. While a child name is present, it enters that child, skips that child's own children the same way, and leaves it. This stays within what the file already depends on and needs no new reader API. Text inside a skipped element is left to leaveElement, just as it is for elements the content reads. That probably works the same way, but it still has to be checked against the reader.

In the default case nothing changes. With the flag off, the branch falls through to the same getElementName test and throws the same TextSchemaException with the same message and XmlLocation. leaveElement is still reached only when no child remains. The attribute handling, the enterElement call, the content deserialization and the pushConfig/popConfig pairing in the finally block are untouched. Because the skipping happens inside the try, an exception thrown while skipping still pops the writer's config, so the stack stays balanced as the header comment promises. The result is still always null.

Take an example with the flag off. The content understands a child a, and the element holds a, then b, and b contains c. After the content reads a, getElementName returns b, and the current code throws "unexpected element b". The new code with the flag off throws exactly that. With the flag on, the helper sees b, enters it, sees c, enters and leaves c, finds nothing more inside b, leaves b, and then finds no further sibling. The outer leaveElement then runs and deserialize returns null without error. If the content consumes everything, both settings behave identically, because the helper's loop condition is false at once.

Edge cases: with the flag on, several trailing siblings are all skipped, because the loop repeats until getElementName is null. Deep nesting is handled by recursion, and the depth is bounded by the document's own element depth. Simple content is unaffected, since both the entering and the skipping sit behind isComplexContent. The flag only covers elements left after the content has run. An unknown element in the middle of the content, which the content component may reject itself, is still that component's concern.

Two comments have to follow. The file header says deserialization requires every child element to be consumed before leaving the element, which is only true by default now. The inline comment before the check says a leftover element is always reported. Both get rewritten to mention the skipping, and the new field gets a short doc comment stating that the setting is off by default.

A test should pin down three things. With the flag off, a trailing element still produces the unchanged "unexpected element" message. With the flag on, trailing siblings with nested children are consumed and the reader ends up after the enclosing element, so the next sibling of the parent is read correctly. In both modes the writer's config stack is popped.

@@ -2,8 +2,9 @@
  * A complex-type component whose config is built with a supported mask of zero. Serialization and
  * deserialization push that config onto the reader or writer passed as value, process attributes
  * before content, and pop the config in a finally block so the stack stays balanced even when an
- * exception is thrown. When deserializing complex content, it enters an element first and requires
- * every child element to be consumed before leaving it.
+ * exception is thrown. When deserializing complex content, it enters an element first and, unless
+ * unexpected elements are ignored, requires every child element to be consumed before leaving it.
+ * When they are ignored, leftover child elements and everything inside them are skipped instead.
  */
 package com.jalmedex.serialization.textschema.schema;
 
@@ -31,6 +32,12 @@
 
     private final TextSchemaConfig config;
 
+    /**
+     * Whether child elements left over after the complex content has been read are skipped rather
+     * than reported. Off by default, so an unconsumed child element is an error.
+     */
+    private boolean ignoreUnexpectedElements;
+
     public TextSchemaComplexType( SchemaRegistry registry,QName name ) throws SchemaException {
         super(registry,name);
         // The config keeps this component, and the compiler uses its class name when reporting an
@@ -40,6 +47,14 @@
 
     public TextSchemaConfig getConfig() {
         return config;
+    }
+
+    public boolean isIgnoreUnexpectedElements() {
+        return ignoreUnexpectedElements;
+    }
+
+    public void setIgnoreUnexpectedElements( boolean ignore ) {
+        ignoreUnexpectedElements = ignore;
     }
 
     public void serialize( Object value, CCSerializerOutput output ) throws SerializationException {
@@ -69,8 +84,11 @@
             getComponent().deserialize(value,cls,input);
             if ( isComplexContent() ) {
                 // A non-null element name after the content means a child element was left
-                // unconsumed, which is reported at the reader's current location.
-                if ( reader.getElementName()!=null ) {
+                // unconsumed. It is skipped when unexpected elements are ignored and otherwise
+                // reported at the reader's current location.
+                if ( ignoreUnexpectedElements ) {
+                    skipElements(reader);
+                } else if ( reader.getElementName()!=null ) {
                     throw new TextSchemaException("unexpected element " + reader.getElementName(),new XmlLocation(reader));
                 }
                 reader.leaveElement();
@@ -82,4 +100,16 @@
         return null;
     }
 
+    /**
+     * Consumes every remaining child element at the reader's current level, descending into each
+     * one so that its own children are consumed before it is left.
+     */
+    private static void skipElements( XmlReader reader ) throws SerializationException {
+        while ( reader.getElementName()!=null ) {
+            reader.enterElement();
+            skipElements(reader);
+            reader.leaveElement();
+        }
+    }
+
 }
